The price list handler reads the text "deleted" marker in two different ways. The deleted check matches "Sim" anywhere in the text. The lixeira column stores 1 only for an exact "Sim". A value such as "Sim " or "sim" from the server therefore leaves the two disagreeing, or is ignored. The marker should be read once, ignoring surrounding spaces and letter case, and both uses should agree.

Today `isDeleted` returns true when `priceList.deleted` contains "Sim" anywhere, case-sensitively. Its nested ternary also checks for "Nao", but both of the remaining branches give false. The lixeira binding in `bindStatement` uses `deleted.equals("Sim")` instead. So there are two rules for one marker. For "Sim " with a trailing space, `isDeleted` is true while lixeira is bound as 0. For "sim" or "SIM", both say not deleted, even though the sender clearly means yes. The base handler probably uses `isDeleted` to decide whether a row is dropped or kept, so the decision and the stored trash flag can drift apart for the same record.

What I want is one tolerant reading of the marker, used by both places. I add a small private static helper that returns false for null and otherwise compares the trimmed text to "Sim" with `equalsIgnoreCase`. `isDeleted` simply delegates to it. The lixeira binding becomes a single `bindLong(6, ...)` with 1 or 0 from the same helper. That also removes the separate null branch, because the helper already handles null.

I considered keeping `contains` and making it case-insensitive. That would keep counting any text that merely includes "Sim" as deleted, and the lixeira column has never accepted that. Exact matching after trimming is the narrower and more predictable rule, and it matches what the column already stored for clean input. One visible consequence is that a value like "Sim (removida)" now makes `isDeleted` false where it was true before. I accept this because the stored lixeira was already 0 for such text, so the two now agree. `equalsIgnoreCase` folds characters one at a time and does not depend on the device locale, which matters on Android. I leave "Nao" without special handling, since both the old and new rules treat it as not deleted.

Examples: for deleted = "Sim ", the present lines give `isDeleted` true and lixeira 0. The new lines give true and 1. For deleted = "sim", the present lines give false and 0, and the new lines give true and 1. Null still gives false and 0, and an exact "Sim" still gives true and 1. Placeholder positions, the insert and update queries, and index 7 for `_id` are unchanged, so the stored format stays the same.

A test should cover null, "Sim", "sim", " SIM ", "Nao", "Não" and "Sim (removida)". For each, it should assert that `isDeleted` and the value bound at position 6 agree: 1 exactly when `isDeleted` is true. The header comment still describes the field correctly. The old inline comment on lixeira becomes false, so I replace it with one that says the column follows `isDeleted`.

@@ -19,10 +19,19 @@
 
     @Override
     protected boolean isDeleted(PriceList priceList) {
-        // Returns true only when deleted contains "Sim"; null, "Nao" or any other text gives
-        // false.
-        return (priceList.deleted != null && priceList.deleted.contains("Sim")) ? true :
-                (priceList.deleted != null && priceList.deleted.contains("Nao")) ? false : false;
+        return isDeletedMarker(priceList.deleted);
+    }
+
+    /**
+     * Reads the text marker sent in the deleted field. Surrounding spaces and letter case are
+     * ignored, so "Sim", "sim", "SIM" and " Sim " all mean deleted; null, "Nao" and any other
+     * text mean not deleted.
+     */
+    private static boolean isDeletedMarker(String deleted) {
+        if (deleted == null) {
+            return false;
+        }
+        return deleted.trim().equalsIgnoreCase("Sim");
     }
 
     @Override
@@ -64,12 +73,8 @@
         }
 
         // [5] - lixeira
-        if (priceList.deleted != null) {
-            // Only an exact "Sim" stores 1; any other text, and null, store 0.
-            statement.bindLong(6, priceList.deleted.equals("Sim") ? 1 : 0);
-        } else {
-            statement.bindLong(6, 0);
-        }
+        // Stores 1 exactly when isDeleted is true, so the column never disagrees with it.
+        statement.bindLong(6, isDeletedMarker(priceList.deleted) ? 1 : 0);
     }
 
     @Override
